In the point-exchange rule lists, pulling up at the end always sends another request, even after the server has answered a page with no rules. Each further pull asks for a page still further past the end, and the user waits on the network for nothing. Once a page has come back empty, pulling up should simply close again without contacting the server. Saving a rule must make paging work again from the start, even if the reload that follows fails. Lists that still have rules to fetch should keep behaving as they do now.

The pull-up handler has one line of work: it calls loadRules whatever has happened before. The success handler advances mNextPage whenever the response parses to a list, and an empty list counts as a list. So nothing on this screen ever learns that it has run out of rules. The comment beside that code even says that an empty list still advances the page, which is accurate, and it is also the root of the waste.

Take a list whose rules fill pages 1 and 2. After both load, mNextPage is 3. The first pull asks for page 3, gets an empty list, adds nothing and leaves mNextPage at 4. The next pull asks for page 4, then 5, and so on for as long as the user keeps trying. With the new behaviour the page 3 answer still moves mNextPage to 4, but it also records that everything is loaded, and the next pull closes with no request at all. The counter stays at 4 from then on.

I have to choose what counts as the end. Treating a page that is shorter than requested as the last one would save the single empty request, but it relies on the server honouring the requested size exactly. If it ever returned smaller pages, the list would stop early and hide real rules, which is much worse than one wasted call. An empty page needs no such assumption, so that is the signal I use. A null list is different: it leaves the page number alone so that the same page can be asked for again, and it should not touch the end marker either. Setting the marker inside the existing non-null branch gives exactly that.

The pull still has to be closed by someone. The widget expects onRefreshComplete once a refresh has been announced, and without a request no response handler will call it. Simply returning early would probably leave the loading footer hanging. I also don't want to call it synchronously from inside the callback, because the widget may still be in the middle of entering its refreshing state. Posting it to the view's queue lets the callback return first. Switching the pull mode off at the end would be another route, but then the mode would have to be restored on every path that reopens the list, whereas a boolean checked at the moment of the pull has only one thing to reset.

That reset belongs in onActivityResult, next to the line that puts mNextPage back to 1. The delayed reload calls loadRules directly, so it is not blocked by the marker, and a successful non-empty answer would clear it anyway. The case that needs the explicit reset is a reload that fails: mNextPage is 1, the marker would still be true from before, and every pull would close without doing anything. Resetting it there means a pull after such a failure requests page 1 again.

An account with no rules at all behaves consistently. Page 1 comes back empty, so pulls stop sending requests, and the first saved rule reopens paging through the same reset. Rules created elsewhere while the screen is open are hardly worse off than today, because the page that came back empty is already skipped by the advancing counter.

PointExchangeMoneyRuleListActivity and PointExchangeParkingFeeListActivity both extend this base, and neither needs to change. I keep the marker private, and mNextPage keeps its name, its visibility and the way it advances. The class comment says that pulling up fetches the next page, so it has to mention the end as well.

A test should pin down four things: a non-empty page followed by a pull sends a request for the next page; an empty page followed by a pull sends none and closes the pull; a null list followed by a pull asks for the same page again; and an OK result after the end was reached, with the reload failing, still lets a pull request page 1.

@@ -1,7 +1,8 @@
 /*
  * A shared base for paged lists of point-exchange rules. A concrete subclass supplies the title,
  * the request key and the edit screen, and fixes the item type through its type argument.
- * loadInitdata fetches page 1, and pulling up at the list's end fetches the next page. Each
+ * loadInitdata fetches page 1, and pulling up at the list's end fetches the next page, until a page
+ * comes back empty; from then on a pull just closes again without a request. Each
  * successful response is parsed into that item type and added to the adapter, then the add
  * button's visibility is decided again. mNextPage is shared by the request, the response handler
  * and onActivityResult, which resets it after an edit returns OK.
@@ -51,6 +52,13 @@
      * appending.
      */
     protected int mNextPage = 1;
+
+    /**
+     * True once a page has come back with no rules, which means the whole list is loaded. While it
+     * is true, a pull at the end sends no request. An edit that returns OK sets it back to false,
+     * because the list then reloads from page 1.
+     */
+    private boolean mAllRulesLoaded = false;
 
     protected CommonAdapter<T> mAdapter;
 
@@ -110,6 +118,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mAllRulesLoaded) {
+                    // No response will close this pull, so it is closed here. The call is posted
+                    // so that it runs after this callback has returned.
+                    mPtrlvRuleList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrlvRuleList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadRules();
             }
         });
@@ -161,9 +180,12 @@
                 }
 
                 // A null list leaves the page number as it is, so the next pull asks for the same
-                // page, while an empty list still advances it.
+                // page. An empty list still advances it, but also marks the end of the rules, so
+                // later pulls send nothing. A short page does not count as the end, since only an
+                // empty one shows for certain that nothing follows.
                 if (list != null) {
                     mNextPage++;
+                    mAllRulesLoaded = list.isEmpty();
                     mAdapter.addAll(list);
                 }
 
@@ -227,6 +249,9 @@
             // Resetting to page 1 makes the next success clear the adapter, so the list reloads
             // from the start after a 200 ms delay posted on the list view.
             mNextPage = 1;
+            // Cleared here and not only by the next success, so that a pull can still fetch page 1
+            // if this reload fails.
+            mAllRulesLoaded = false;
             mPtrlvRuleList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
